The spinner's collapsed row shows only the selected category's text, while the open drop-down list shows the same text with the category's icon. Once a category is picked, its icon disappears, so the closed spinner looks inconsistent with the list the user just chose from. Screens with room for it should be able to show the selected category's icon in the collapsed row too. This should be an opt-in switch that is off by default, so existing screens look exactly as they do today. Turning it on or off at runtime should refresh the spinner.

Today the adapter has two row renderers. `getView` inflates layout 0x7F030040, finds the label 0x7F0E00F4 and writes `category.url` into it. That is all it does, so the collapsed spinner row is text only. `getDropDownView` inflates a different layout, 0x7F03003F, sets the same label text, and also asks `BitmapResource.loadScaled` for the category icon. It shows that icon in the ImageView 0x7F0E00F3 when a bitmap comes back, and sets the view to GONE when none does. The icon exists only in the drop-down, and nothing lets a caller get it into the collapsed row.

The gap is simple. The icon machinery is already here, but only one of the two renderers uses it. A caller such as DiscoverPanel builds the adapter from a LayoutInflater, reloads it and reads items back out. Its only way to change how rows look is to swap layouts, and those are fixed resource ids inside this class.

The first decision is how the collapsed row displays an icon. I do not want to assume that the collapsed layout contains an ImageView with id 0x7F0E00F3. Only the drop-down code looks that id up, and the collapsed layout is probably the plain text row a spinner normally uses. Calling `findViewById(0x7F0E00F3)` on it could return null. What `getView` does rely on is a TextView at 0x7F0E00F4. A TextView can carry a compound drawable, so I wrap the bitmap in a `BitmapDrawable` bound to the label's resources. I set it as the start drawable with `setCompoundDrawablesWithIntrinsicBounds`, which works for any layout that has that label.

The second decision is how callers opt in. The constructor is called with a single LayoutInflater, and that call must keep compiling and behaving the same. So the option is a boolean field that defaults to false, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged`, because the spinner has to rebuild its collapsed view before the change shows. A getter lets a panel read the current state back, for example when saving it. I considered a second constructor that takes the flag, but a setter also covers switching at runtime and leaves the one existing constructor alone.

Recycling is the main edge case. The existing comment in `getView` already says recycled rows are reused as they are and only the label text is rewritten. That works today because text is the only per-category state. Once a row can carry an icon, a recycled row could keep the previous category's icon. It would also keep its icon after the option is turned off. The icon therefore has to be set or cleared on every call, and I update that comment to say so.

Clearing must not damage anything the collapsed layout itself defines. If I cleared all four compound drawables whenever the option is off, a layout that has, say, a trailing arrow drawable on the label would lose it. That would change today's behaviour for every existing user. To avoid this I keep the top, end and bottom slots exactly as `getCompoundDrawables` returns them, and I only touch the start slot. I also only clear that slot when this adapter put an icon there itself. I record that with a private marker object stored as the label's tag. The label's tag is probably unused elsewhere, since the layout is inflated and owned here. If the label has never carried the marker, a null bitmap leaves it completely untouched. So with the option off and never turned on, `getView` still does exactly what it does now: set the text and return.

One consequence is that `setCompoundDrawablesWithIntrinsicBounds` resets the bounds of the drawables I pass back in to their intrinsic size. For drawables declared in layout XML this is probably what they already had. If the collapsed layout does have a start drawable, the icon replaces it while shown, and clearing the icon leaves that slot empty. I accept this because the collapsed row is most likely a bare text row. It only matters when a caller opts in.

A missing icon needs care as well. `loadScaled` can return null, and the drop-down hides the icon view in that case. In the collapsed row the same case must not leave a stale icon behind. So a null bitmap goes through the same clearing path: if the marker is present, the start slot is emptied and the tag reset. This mirrors the drop-down branch, where both outcomes set visibility.

To avoid copying the long `loadScaled` call, I move it into a small static helper that takes the Resources and the Category. It passes `category.name` and `DiscoverSdk.getIconPath(category.name, 0)` with the same two false flags as before. `getDropDownView` calls it with `parent.getResources()` exactly as it does today, so drop-down rendering is unchanged. `getView` calls it with the same resources, but only when the option is on. Turning the option off therefore costs no bitmap load at all. A second static helper applies or clears the collapsed icon on the label, which keeps `getView` short and keeps the marker logic in one place.

Two examples. Take a category whose url is "News" and whose name has an icon. Today the collapsed row shows just "News", and the drop-down entry shows the icon next to "News". With the option left off, the collapsed row still shows just "News". With it on, the collapsed label shows the icon at its start and then "News". Now take a category with no icon, so `loadScaled` returns null, and suppose its collapsed row is recycled from "News" while the option is on. Today there is no icon either way. With the new code, the marker on the recycled label causes the start slot to be emptied, so the row shows only the text, not the "News" icon.

Other parts need updating too. The class header says the collapsed row shows only the url text, and that becomes untrue, so I reword it to say the icon appears there only when the option is enabled. The new imports are Resources, BitmapDrawable and Drawable from the platform. Nothing in `reloadItems`, `getItem`, `getCount` or the `items` list changes. DiscoverPanel's iteration over `items` and its `getItem` casts behave as before, and the fallback "top" entry is rendered like any other category.

A test should pin down several things. With the option off, `getView` leaves the label's compound drawables and tag exactly as inflated. With it on and a bitmap available, the start drawable is a BitmapDrawable and the other three slots keep what they held. After turning it off, or rendering a category without a bitmap into the same recycled view, the start slot is null and the tag is cleared. Calling the setter with the current value must not notify observers, and changing the value must notify exactly once. The drop-down view should render identically before and after the helper is extracted.

@@ -2,14 +2,19 @@
  * Supplies the category list for a Spinner. reloadItems fills the items list from
  * DiscoverSdk.getCategories, putting top categories first, and falls back to a single "top" entry
  * when the SDK returns none, then notifies observers. getView inflates the collapsed row, which
- * shows only the category's url text. getDropDownView inflates a separate row layout that also
- * shows an icon loaded by BitmapResource, and hides that icon when no bitmap comes back. getItem
+ * shows the category's url text and, only when the collapsed icon option is enabled, the
+ * category's icon as a start drawable on that text. getDropDownView inflates a separate row
+ * layout that always shows an icon loaded by BitmapResource, and hides that icon when no bitmap
+ * comes back. getItem
  * and both view methods index the list directly, so positions stay valid only between reloads.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +31,33 @@
      */
     final ArrayList items;
     final LayoutInflater layoutInflater;
+    /**
+     * Stored as the label's tag while getView has put an icon into its start drawable slot, so
+     * that only icons set here are ever cleared again.
+     */
+    private static final Object COLLAPSED_ICON_MARKER = new Object();
+    /**
+     * Whether the collapsed row shows the category icon next to its text. Off by default.
+     */
+    private boolean showCollapsedIcon;
 
     public CategoryAdapter2(LayoutInflater layoutInflater) {
         super();
         this.items = new ArrayList();
         this.layoutInflater = layoutInflater;
+    }
+
+    public final void setShowCollapsedIcon(boolean show) {
+        if(this.showCollapsedIcon == show) {
+            return;
+        }
+
+        this.showCollapsedIcon = show;
+        this.notifyDataSetChanged();
+    }
+
+    public final boolean isShowingCollapsedIcon() {
+        return this.showCollapsedIcon;
     }
 
     @Override  // android.widget.Adapter
@@ -74,13 +101,17 @@
     @Override  // android.widget.Adapter
     public final View getView(int position, View convertView, ViewGroup parent) {
         // Recycled rows are reused as they are; only a null convertView is inflated, and the label
-        // is overwritten below for every position.
+        // is overwritten below for every position. The collapsed icon is applied or cleared for
+        // every position too, so a recycled row never keeps the icon of an earlier category.
         if(convertView == null) {
             convertView = this.layoutInflater.inflate(0x7F030040, parent, false);
         }
 
         Category category = (Category)this.items.get(position);
-        ((TextView)convertView.findViewById(0x7F0E00F4)).setText(category.url);
+        TextView label = (TextView)convertView.findViewById(0x7F0E00F4);
+        label.setText(category.url);
+        Bitmap bitmap = this.showCollapsedIcon ? CategoryAdapter2.loadIcon(parent.getResources(), category) : null;
+        CategoryAdapter2.applyCollapsedIcon(label, bitmap);
         return convertView;
     }
 
@@ -94,7 +125,7 @@
         TextView label = (TextView)convertView.findViewById(0x7F0E00F4);
         label.setText(category.url);
         ImageView icon = (ImageView)convertView.findViewById(0x7F0E00F3);
-        Bitmap bitmap = BitmapResource.loadScaled(parent.getResources(), category.name, false, false, DiscoverSdk.getIconPath(category.name, 0));
+        Bitmap bitmap = CategoryAdapter2.loadIcon(parent.getResources(), category);
         // Both branches set visibility, so a recycled row whose icon was hidden shows it again
         // when this category has a bitmap.
         if(bitmap != null) {
@@ -106,6 +137,27 @@
         }
 
         return convertView;
+    }
+
+    private static Bitmap loadIcon(Resources resources, Category category) {
+        return BitmapResource.loadScaled(resources, category.name, false, false, DiscoverSdk.getIconPath(category.name, 0));
+    }
+
+    /**
+     * Puts the bitmap into the label's start drawable slot, or clears that slot when the bitmap is
+     * null and the icon there was set by this method. The other three slots keep what they hold.
+     */
+    private static void applyCollapsedIcon(TextView label, Bitmap bitmap) {
+        Drawable[] drawables = label.getCompoundDrawables();
+        if(bitmap != null) {
+            BitmapDrawable icon = new BitmapDrawable(label.getResources(), bitmap);
+            label.setCompoundDrawablesWithIntrinsicBounds(icon, drawables[1], drawables[2], drawables[3]);
+            label.setTag(COLLAPSED_ICON_MARKER);
+        }
+        else if(label.getTag() == COLLAPSED_ICON_MARKER) {
+            label.setCompoundDrawablesWithIntrinsicBounds(null, drawables[1], drawables[2], drawables[3]);
+            label.setTag(null);
+        }
     }
 
     public final void reloadItems(Context context) {
